On the bind-phone screen, completing the 6-character code sends the bind request with whatever is in the phone field, even if the number is empty or half typed. If the user then finishes the number, nothing happens, and they have to touch the code again to get a second attempt. The request should go out only when the phone has its 11 characters and the code has its 6, whichever is completed last. If the code is finished first, focus should move to the phone field. Re-entering a code after a failed attempt must still submit it again.

The code watcher reads the trimmed code and the trimmed phone, but its only condition is `code.length == 6`. The phone goes straight into `mViewModel.bindPhone(phone, code, singleToken)` without any check. The phone watcher does know what a complete number is, because it compares the trimmed length with 11, but it uses that result only for `btnGetCode.isEnabled`. So the screen already has a rule for a complete phone, and the bind request ignores it.

There are two faults here, and they need one answer. The first is a request that probably cannot succeed, because it carries a partial number. The second is that a later correction of the phone never leads to a request, since only an edit of the code field can start one. If I only add a length check to the code watcher, the first fault goes away and the second gets worse: the user fills in both fields correctly and the screen stays silent. Both watchers therefore have to be able to start the submission.

Take the phone field holding `1380013800`, which is 10 characters, and the user typing `123456` as the code. Today the sixth digit calls `bindPhone("1380013800", "123456", singleToken)`, and adding the missing `0` to the phone afterwards only enables the button. With the new behaviour the sixth digit sends nothing, sets `codeAwaitsPhone` and moves focus to `etPhone`. The missing `0` then makes the phone 11 characters long, and `bindPhone("13800138000", "123456", singleToken)` is called once. In the ordinary order, with `13800138000` already present, the sixth digit calls `bindPhone` immediately, as it does now.

The tempting shortcut is to submit from the phone watcher whenever both fields happen to be complete. I don't want that. Suppose a code has been submitted with one number and rejected, and the user replaces the number with another. The old code is still in its field, so the eleventh character of the new number would send the old code along with it. The `codeAwaitsPhone` flag prevents this, because it is true only when a complete code has been held back for lack of a phone. Once the code has been submitted the flag is false, and editing the phone sends nothing by itself, which matches today's behaviour.

The flag also has to be cleared when the code stops being complete. If the user types six characters, is moved to the phone field, and then goes back and deletes a digit, completing the phone must not send a five-character code. The code watcher handles this by setting the flag to false for any length other than 6. Typing the sixth character again goes through `submitCode()`, which works out the flag afresh from the phone's current length.

I put the decision in one private method, `submitCode()`, which reads both fields itself. When `afterTextChanged` runs, the field already holds its new text, so reading through `binding` is correct from either watcher. I deliberately don't remember the last submitted code in order to suppress repeats: deleting and retyping a digit is how a user retries after a failure, and that has to keep working. The focus move is there because a held-back code would otherwise look like a screen that has stopped responding.

This does not check that the code was sent to the number now in the field. The request still uses the current phone text, and judging that pairing probably remains the server's job. `LoginActivity` opens this screen by its route, and the way it does so is unaffected. The comment at the top says that a 6-character code alone triggers `bindPhone`, which will no longer be true, so it needs rewording.

A test should enter the code first with a 10-character phone, expect no `bindPhone` call and focus on `etPhone`, then complete the phone and expect exactly one call. It should also cover a code shortened while it waits, a phone changed after a submission with no new call, and a digit deleted and retyped with a complete phone, which must call `bindPhone` again.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number by SMS code and then logs the user in. An 11-character phone enables the
  * get-code button, which sends passportId and singleToken with the number. A successful send
- * starts a 60-second countdown and focuses the code field, and a 6-character code triggers
- * bindPhone. A successful login stores the token and memberId and fetches user info, whose result
+ * starts a 60-second countdown and focuses the code field. A 6-character code together with an
+ * 11-character phone triggers bindPhone, whichever of the two is completed last. A successful
+ * login stores the token and memberId and fetches user info, whose result
  * posts RE_LOGIN, opens the main activity and finishes. The timer is cancelled in onDestroy.
  */
 package com.evredex.lx_login.ui
@@ -30,6 +31,12 @@
     private lateinit var countTimer: CountDownTimer
     private var singleToken: String = ""
     private var passportId: String = ""
+
+    /**
+     * True while a complete code is held back because the phone is not complete yet.
+     */
+    private var codeAwaitsPhone = false
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityLoginBindPhoneBinding =
         ActivityLoginBindPhoneBinding::inflate
 
@@ -74,7 +81,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Exactly 11 trimmed characters enables the button; for example, 10 or 12 disables
                 // it.
-                binding.btnGetCode.isEnabled = s.toString().trim().length == 11
+                val phoneComplete = s.toString().trim().length == 11
+                binding.btnGetCode.isEnabled = phoneComplete
+                // Only a held-back code is submitted here, never one that was already sent.
+                if (phoneComplete && codeAwaitsPhone) {
+                    submitCode()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,12 +98,12 @@
 
         binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val code = s.toString().trim()
-                val phone = binding.etPhone.text.toString().trim()
                 // Fires on each edit that leaves exactly 6 characters, so deleting and retyping a
-                // digit calls bindPhone again.
-                if (code.length == 6) {
-                    mViewModel.bindPhone(phone, code, singleToken)
+                // digit submits the code again.
+                if (s.toString().trim().length == 6) {
+                    submitCode()
+                } else {
+                    codeAwaitsPhone = false
                 }
             }
 
@@ -114,6 +126,21 @@
 
     }
 
+    /**
+     * Called with a complete code. Binds at once when the phone is complete too, otherwise holds
+     * the code back and focuses the phone field.
+     */
+    private fun submitCode() {
+        val phone = binding.etPhone.text.toString().trim()
+        val code = binding.etVerifyCode.text.toString().trim()
+        codeAwaitsPhone = phone.length != 11
+        if (codeAwaitsPhone) {
+            binding.etPhone.requestFocus()
+        } else {
+            mViewModel.bindPhone(phone, code, singleToken)
+        }
+    }
+
     override fun initDataAndView(savedInstanceState: Bundle?) {
 
     }
